A notification row can end up showing or acting on the wrong notification. If the presenter has no notification for the position being bound, the row keeps whatever the recycled holder showed before. That is another person's avatar, name and text. A tap on a row that is leaving the list, or whose position is no longer inside the presenter's list, is still passed to the presenter with that position. The presenter may then open, reply to or greet the wrong entry, or none at all. Such rows should come out blank, and such taps should do nothing.

The adapter reads everything from the presenter at call time. `getItemCount` returns the size of `presenter.getNotifies()`, and `bindItem` asks `presenter.getNotify(position)` for the row's data. If that call returns null, `bindItem` simply returns. The comment says the row is then "left unbound". In a recycler, though, an unbound holder is never empty. It is a view that was bound to some other position earlier, so the avatar, nickname, "回复了你：…" line, post text and time of an unrelated notification stay on screen under the new position.

The click side has a related gap. The shared listener reads `holder.getAdapterPosition()` at click time, which is right because holders are reused. It then passes the value straight to `replyTo`, `accost`, `openUser` or `openDynamic`. The adapter position is -1 while a row is being removed or while the adapter is waiting for a layout pass after a change. It can also point past the end if the presenter's list shrank before the adapter was told. In both cases the presenter gets a position that names no row the user can see.

Take two examples. A row is fading out after the list is refreshed, and its adapter position is -1. Today a tap on its avatar calls `presenter.openUser(-1)`. After the fix, the listener sees the position is below 0 and returns without calling anything. Second, the presenter's list drops from five entries to three before a rebind, and a holder still reports position 4. Today `openDynamic(4)` is called. After the fix, 4 is not below `getItemCount()`, which is 3, so the tap is dropped.

For the bind side, I want a null notification to reset the row to a neutral state. Simply returning should no longer be the behaviour. I'll put that in a small private method next to `bindItem`. It loads the avatar with an empty url and the same `R.mipmap.icon_default_avatar` fallback that the normal path uses, so the default picture shows. It clears `tv_nickname` and `tv_content` with `setText`, and passes null to `setTextOrGone` for `tv_dynamic_content` and `tv_time`. The normal path already hands those calls whatever the getters return, which is probably null at times, so null there should hide the views just as a missing post text or time does today.

An alternative for the bind side is to hide the whole item view. I'd rather not, because that fights the layout manager's sizing. Another is to fall back to the previous data, which is exactly the bug. For the click side, I could compare against RecyclerView's NO_POSITION constant. A range check against `getItemCount()` covers both -1 and a stale upper index, and it needs no new import or library reference. It also reuses the same source the row count already comes from.

The guard sits before the view-id branch, so it applies equally to reply, accost, avatar and the row itself. The branch order and the fallthrough to `openDynamic` for the row view stay as they are. The subclass `NotifyAdapter` inherits both behaviours. The helper is private and `bindItem` keeps its signature, so nothing it overrides changes. The construction call in the widget is untouched.

The file's header comment describes the click listener as choosing a presenter call by view id and current position. It now also needs to say that taps on rows outside the list are ignored and that rows without data are shown blank. The inline comment on the null check in `bindItem` must also change, because "left unbound" will no longer be true.

A test should bind a holder to a real notification, then bind it again with a presenter whose `getNotify` returns null for that position. The nickname and content should be empty, and the post text and time should be gone. A second test should make `getAdapterPosition` report -1, and then a value equal to the item count. In both cases, taps on each of the four targets should produce no presenter call. An in-range position should still reach the same method as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each notification the presenter holds to a row: avatar, nickname, a line saying whether it
  * was a like, a reply or a comment, the post's text and the time. The row count and each row's
- * data are read from the presenter on every call. One shared click listener turns taps into
- * presenter calls, chosen by the tapped view's id and the row's current position.
+ * data are read from the presenter on every call; a row the presenter has no data for is shown
+ * blank rather than keeping a recycled row's content. One shared click listener turns taps into
+ * presenter calls, chosen by the tapped view's id and the row's current position; taps on a row
+ * whose position is no longer inside the list are ignored.
  */
 package dynamicnotify;
 
@@ -44,8 +46,10 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         DynamicComment notify = presenter.getNotify(position);
-        // getNotify gives null for a position outside the list, and the row is then left unbound.
+        // getNotify gives null for a position outside the list. The holder may still show another
+        // row's data from an earlier bind, so it is cleared instead of being left as it is.
         if (notify == null) {
+            clearItem(holder);
             return;
         }
         ((FrameAvatarView) holder.findView(R.id.iv_avatar)).loadAvatar(notify.getAvatar_url(), R.mipmap.icon_default_avatar, "");
@@ -65,6 +69,18 @@
         holder.setTextOrGone(R.id.tv_time, notify.getShow_at_text());
     }
 
+    /**
+     * Resets a row to the default avatar with no nickname and no content, and hides the post text
+     * and time, so nothing from the notification this holder was bound to before stays visible.
+     */
+    private void clearItem(BaseViewHolder holder) {
+        ((FrameAvatarView) holder.findView(R.id.iv_avatar)).loadAvatar("", R.mipmap.icon_default_avatar, "");
+        holder.setText(R.id.tv_nickname, "");
+        holder.setText(R.id.tv_content, "");
+        holder.setTextOrGone(R.id.tv_dynamic_content, null);
+        holder.setTextOrGone(R.id.tv_time, null);
+    }
+
     @Override
     public void onHolderCreated(final BaseViewHolder holder) {
         super.onHolderCreated(holder);
@@ -73,6 +89,11 @@
             public void onNormalClick(View v) {
                 // Read at click time because holders are reused for other rows.
                 int position = holder.getAdapterPosition();
+                // A row being removed reports a negative position, and a row bound before the
+                // list shrank can report one past its end; neither names a visible notification.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 if (v.getId() == R.id.tv_reply) {
                     presenter.replyTo(position);
                 } else if (v.getId() == R.id.rl_accost) {
